The allocation list screen leaves too little in the log to work out what went wrong. A load writes a bare number, a load error doesn't say which expense it concerns, and a failed delete discards its error without a trace. Please make the log tell the story: which report and expense a load or delete was for, how many rows were loaded or selected for deletion, whether the delete worked, and the actual error when something fails, even if showing the failure bar goes wrong too. What the user sees must stay the same.

The weakest spot is onDeleteAllocationFailure. It receives a Throwable, closes the action mode bar and returns, so the cause is lost at the one point in this fragment where it is available. The user sees the bar close and the rows still there, and anyone reading the log afterwards finds no sign that a delete was attempted. The request itself is silent as well: the delete branch hands the UI models and the three identifiers to deleteAllocationsVM without a word, and onDeleteAllocationSuccess tracks an analytics event but writes no log line.

The load path does log, but says little. onNext writes FRAG_TAG, a space and the size of the list, and onError writes FRAG_TAG with the exception. Neither says which expense was being loaded, so two loads in a row for different expenses cannot be told apart. In onError the log call also comes last, after the cast to ExpenseAllocation and the call to showNetworkCallFailureMsgBar. If either of those throws, the original error is never written, and the reader is left with the secondary failure only.

I keep the existing tag and the FRAG_TAG prefix, so whatever filter someone already uses on this log continues to find these lines. The identifiers go through one small private method, describeExpense, because five messages need them and they are only useful for matching a request to its outcome if they are worded identically each time. I use only the two Log calls that the fragment already makes, d with a message and e with a message and a Throwable. Errors go to e and everything else stays at debug level.

For the delete request I want the number of selected rows beside the total. The obvious source is multiSelectionVM through the existing count method, but that object is separate from the list that is actually passed to deleteAllocations. Counting isItemSelected over allocationsWithChildViews describes exactly what is sent, and it doesn't depend on how the selection object behaves when it was built without a list. The list itself can probably be null if delete is tapped before a load has delivered, and a log line must not introduce a crash there, so describeSelection answers "list not loaded" in that case and the call goes ahead as it does today.

Take a load of three allocations with context type TRAVELER, report R1 and expense E7. At present the message is the prefix followed by 3. With the new lines it is the prefix followed by "loaded 3 allocations for context type TRAVELER, report R1, expense E7". If the result arrives when getActivity returns null, the message also ends with ", list not drawn: no activity", which explains a load that succeeded while nothing appeared on the screen.

Now take a delete on the same expense with two of the three rows selected, where the call fails. Today this fragment logs nothing at all. Afterwards there is a debug line reading "delete requested, 2 of 3 rows selected, for context type TRAVELER, report R1, expense E7", followed by an error line reading "delete failed for" the same expense, with the Throwable attached. I leave the count out of the failure line on purpose: the bar stays open until the callback runs, so the selection may have changed since the request, and a count taken then could mislead.

A missing identifier simply prints as null through string concatenation, which is a helpful hint that the arguments were incomplete. I don't log amounts or form field contents, since the identifiers and counts are enough to follow what happened. In onError the log call moves ahead of the interface work, and the comment there has to say so; the progress bar and the failure bar are still handled in the same order as before.

A test should pin down that onDeleteAllocationFailure passes the same Throwable on to the error log and still closes the bar, and that onError logs before the activity is touched. It should also cover the delete branch with a null list, an empty list giving "0 of 0 rows selected", and a partly selected one, checking each time that deleteAllocations receives the same arguments as now. The fragment's public methods keep their signatures, so code that creates it needs no change.

@@ -300,7 +300,11 @@
                 // Stored before the activity check, so later position lookups use the newest list
                 // even when the UI is not updated.
                 allocationDAOs = allocationDAOList;
-                Log.d("CNQR", FRAG_TAG + " " + allocationDAOList.size());
+                // A result that arrives without an activity is cached but never drawn, so the log
+                // line says so.
+                Log.d("CNQR", FRAG_TAG + " loaded " + allocationDAOList.size() + " allocations for "
+                        + describeExpense()
+                        + (getActivity() == null ? ", list not drawn: no activity" : ""));
                 // Cache the allocation Information
                 allocationVM.setSavedAllocationList(allocationDAOList);
                 allocationVM.setAllocationExpenseID(expenseID);
@@ -326,15 +330,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the UI work, so the error is recorded whether or not the fragment
+                // is attached, and even if showing the failure bar goes wrong.
+                Log.e("CNQR", FRAG_TAG + " load failed for " + describeExpense(), e);
                 // The host is cast to ExpenseAllocation to show its failure bar, so this fragment
-                // must live in that activity; the error is logged whether or not the fragment is
-                // attached.
+                // must live in that activity.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     progressBar.setVisibility(View.GONE);
                     ((ExpenseAllocation) activity).showNetworkCallFailureMsgBar();
                 }
-                Log.e("CNQR", FRAG_TAG, e);
             }
 
             @Override
@@ -433,6 +438,8 @@
             } else if (item.getItemId() == R.id.delete_expense_allocation) {
                 // Deletes based on the selection flags in the UI models. The bar stays open until
                 // this fragment's success or failure callback runs.
+                Log.d("CNQR", FRAG_TAG + " delete requested, " + describeSelection() + ", for "
+                        + describeExpense());
                 deleteAllocationsVM.deleteAllocations(allocationsWithChildViews, ExpenseAllocationFrag.this, cxtType, reportID, expenseID);
                 return true;
             }
@@ -475,6 +482,7 @@
 
     @Override
     public void onDeleteAllocationSuccess() {
+        Log.d("CNQR", FRAG_TAG + " delete succeeded for " + describeExpense());
         // Tracked only when the delete succeeds.
         eventTracking.trackEvent("Delete-Allocation", "Select-Delete", "");
         hideActionModeBar();
@@ -486,8 +494,35 @@
 
     @Override
     public void onDeleteAllocationFailure(Throwable e) {
+        // The user gets no message here, so the log is the only record of the cause.
+        Log.e("CNQR", FRAG_TAG + " delete failed for " + describeExpense(), e);
         // On failure the bar closes, which clears the selection, and the list is not reloaded.
         hideActionModeBar();
+    }
+
+    /**
+     * Identifies the expense in log lines, worded the same everywhere so that a request can be
+     * matched to its outcome.
+     */
+    private String describeExpense() {
+        return "context type " + cxtType + ", report " + reportID + ", expense " + expenseID;
+    }
+
+    /**
+     * Describes for the log how many of the loaded rows are selected. Counts the UI models
+     * themselves, as those are what a delete is given; they are null until a load delivers data.
+     */
+    private String describeSelection() {
+        if (allocationsWithChildViews == null) {
+            return "list not loaded";
+        }
+        int selected = 0;
+        for (ExpenseAllocationsUIModel allocation : allocationsWithChildViews) {
+            if (allocation.isItemSelected()) {
+                selected++;
+            }
+        }
+        return selected + " of " + allocationsWithChildViews.size() + " rows selected";
     }
 
     @Override
